The answer to a mobile number lookup carries four independent role flags, and more than one of them can be true. Today the model only offers them as separate nullable Booleans, so code that wants to know which roles a number already holds has to visit every flag and decide on its own what a missing one means. Let the lookup answer say directly whether the number holds a given role, and give all the roles it holds together. A flag the server leaves out must not count as a held role. Existing accessors and the JSON mapping stay as they are.

MobileExist is the body of the mobile lookup answer. Its header comment says that it carries is_mobile_exist plus four role keys, that Gson maps each onto a nullable Boolean, that the role flags are independent so several can be true, and that a key the server omits stays null. The model stores those facts faithfully, but it has no way to answer the question the flags exist for: in which roles is this number already known?

The need comes from that independence. If exactly one flag could be true, a caller could stop at the first hit. Since several can be, a caller has to look at all four and collect the hits, and for each one must remember that null is a possible value. That knowledge sits in the header of this class, so the collecting belongs here too. SignUpApis declares isExistMobile as returning Call<MobileExist>, and SignupActivity handles the failure callback for that call, so this type is what the sign-up flow is handed; a sign-up screen probably cares about one role at a time, for instance whether the number is already a patient.

I want two questions answered: does the number hold this role, and which roles does it hold. For both I need a name for a role, and a nested enum Role with ADMIN, STAFF, DOCTOR and PATIENT is the smallest honest one. Returning the JSON key strings would be the other obvious choice, since the class is already keyed by them, but then a mistyped key would compile and quietly match nothing. Picking a single main role is worse still, because it discards information the header explicitly says can be present and forces me to invent a ranking.

hasRole switches over the enum and compares the matching field with Boolean.TRUE.equals, so true counts and both false and null do not. getRoles walks Role.values(), asks hasRole for each and fills an EnumSet. Building the set from the single-role question means the two answers cannot disagree, and an EnumSet iterates in declaration order, so a screen that lists the roles gets a stable order. The set is created on each call, so a caller that modifies it does not touch the model, and flags changed through a setter such as setIsPatient show up the next time.

Take an answer where isDoctor and isPatient are true, isAdmin is false and isStaff was omitted. At present the caller gets four separate values, true, true, false and null, and has to assemble the meaning itself. With the new methods getRoles gives DOCTOR and PATIENT in that order, hasRole(Role.PATIENT) is true, and hasRole(Role.STAFF) is false without any unboxing of the null. If only isMobileExist is true and no role key came, getRoles is empty.

That last case needs a deliberate decision. An empty set says that no role was reported as true; it does not say that the number is unknown, and it does not separate a false flag from an absent one. I do not consult isMobileExist in either method, because whether the server can send a true role beside a false existence flag is its own affair and would have to be checked there. Code that must tell absent from false still has the nullable values, and the comment on getRoles points that out.

Nothing changes for Gson. A nested enum is a type and not a field, and the new methods add no state, so the same keys are read and written. The existing setter signature stays, and the header gains one line so that it describes the new view of the flags. The default branch of the switch throws IllegalArgumentException, so a role added later without a matching case fails loudly on the first getRoles call and is not reported as unheld.

A test should parse an answer with two true flags, one false and one missing, and pin the exact set and its order. It should also cover an answer with no role keys giving an empty set, each role on its own so that a swapped case in the switch is caught, and a flag changed through its setter after a first getRoles call, with the earlier set left untouched.

@@ -1,14 +1,25 @@
 /*
  * Receives the answer to a mobile number lookup: is_mobile_exist plus the same four role keys,
  * each mapped by Gson onto a nullable Boolean. The role flags are independent fields, so more than
- * one may be true, and a key the server leaves out stays null.
+ * one may be true, and a key the server leaves out stays null. hasRole and getRoles read the role
+ * flags together and count only those that are true.
  */
 package com.torrolin.Models.loginsignupmodels.signup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileExist {
+    /**
+     * The roles a mobile number can hold, one for each role flag.
+     */
+    public enum Role {
+        ADMIN, STAFF, DOCTOR, PATIENT
+    }
+
     @SerializedName("is_mobile_exist")
     @Expose
     private Boolean isMobileExist;
@@ -120,4 +131,42 @@
         this.isPatient = isPatient;
     }
 
+    /**
+     * 
+     * @param role
+     *     The role to look up
+     * @return
+     *     true only when the flag of that role is true
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case ADMIN:
+                return Boolean.TRUE.equals(isAdmin);
+            case STAFF:
+                return Boolean.TRUE.equals(isStaff);
+            case DOCTOR:
+                return Boolean.TRUE.equals(isDoctor);
+            case PATIENT:
+                return Boolean.TRUE.equals(isPatient);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of every role whose flag is true, in the order of Role
+     */
+    public Set<Role> getRoles() {
+        // A role missing here was either false or not sent; the single getters tell the two apart.
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 }
